On the credit score screen, the dial keeps the maximum score from the first successful load. If a pull-to-refresh returns a different maximum, the dial still shows the old scale until the page is reopened. Refreshing should bring it up to date, without replaying the animation when nothing changed.

The handler calls animateScore only while firstLoad is true, and firstLoad becomes false after the first response that carries a record list. Every later response still brings a value in getBigCreditScore, but nothing reads it. Suppose the first load reports a maximum of 600 and a later refresh reports 900. Today firstLoad is already false by then, so animateScore is skipped and the dial stays scaled to 600, even though the records beneath it have been refreshed.

I want to remember the maximum the dial was last drawn for and compare it with what a refresh returns. In the same example, 900 differs from the remembered 600, so animateScore runs with 900 and 900 becomes the remembered value. A refresh that returns 600 again leaves the dial alone. Simply setting firstLoad back to true on each refresh would be shorter, but it would replay the animation on every pull even when nothing moved, and the flag exists to avoid that.

Only a response to a request for page 0 should count as a refresh. I check requestedPage rather than pageIndex because pageIndex is shared and may have moved while the request was in flight. I also ignore a maximum of zero or less on a refresh: a field absent from the response probably arrives as 0, and that would wipe out a good scale. The first load keeps its present behaviour whatever value it gets, so if it reports 0, a later refresh with 600 corrects the dial. The score itself comes from the intent extras, so a refresh changes the scale and not the score.

The comment on firstLoad and the class overview both describe the maximum as fixed by the first response, so they have to change too. A test should pin down four cases: 600 then 900 on refresh animates twice, 600 then 600 animates once, 600 then 0 animates once, and a load-more response with a different maximum does not touch the dial.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's credit score and a paged list of credit records. The score comes from the
- * intent extras. The first successful list response supplies the maximum score, and both values
+ * intent extras. The first successful list response supplies the maximum score, which a later
+ * refresh may change, and both values
  * drive a counting number and a dial image rotated in proportion to the score. Pull-to-refresh
  * resets pageIndex to 0 and load-more increments it. Every request then goes through
  * loadCreditList, whose handler either replaces the list (page 0) or appends to it. pageIndex is
@@ -68,10 +69,14 @@
     private int pageIndex=0;//当前页
     private int creditNum=0;//用户信用分
     /**
-     * Ensures the score animation runs only for the first non-null response. Later pages and
-     * refreshes do not replay it.
+     * Ensures the score animation always runs for the first non-null response. Later pages do not
+     * replay it, and refreshes do so only when the maximum score has changed.
      */
     private boolean firstLoad = true;
+    /**
+     * Maximum score the dial was last drawn for.
+     */
+    private int shownBigScore=0;
 
     @Override
     protected void initView() {
@@ -200,8 +205,13 @@
                     creditAdapter.notifyDataSetChanged();
                     // The maximum score for the dial comes from the response, so the animation
                     // cannot run before the first successful load.
-                    if (firstLoad){
-                        animateScore(data.getBigCreditScore());
+                    int bigScore = data.getBigCreditScore();
+                    // A refresh redraws the dial only for a usable maximum that differs from the
+                    // one on screen.
+                    boolean scaleChanged = requestedPage == 0 && bigScore > 0 && bigScore != shownBigScore;
+                    if (firstLoad || scaleChanged){
+                        shownBigScore = bigScore;
+                        animateScore(bigScore);
                     }
                     firstLoad = false;
                 }
